The dropdown's list height is decided only once, when the popup is first built. If the data changes afterwards, a short list keeps a tall box with empty space, or a long list grows without scrolling. The height should follow the current number of items.

Today `showPopup` builds the popup once. During that build it picks the ListView height from `listData.size() >= 5`. Five or more items get the fixed `R.dimen.common_200` height; fewer get `WRAP_CONTENT`. After that, `setListData` only stores the new list and calls `adapter.setItems`, which refreshes the rows. The layout params chosen at first build stay on the ListView for the life of the view. The comment in `showPopup` even says the list fixed there stays in use on every later show. Nothing outside that one branch touches the height again.

Two examples show the gap. Suppose the popup is first opened with 3 banks, so the list gets `WRAP_CONTENT`. If a later `setListData` brings 8 banks, the list still wraps all 8 rows and no longer scrolls inside the fixed box. Now suppose it is built with 7 items and then reduced to 2. The list keeps the `common_200` height and leaves blank space under the two rows. With the fix, the first case switches to the `common_200` height with scrolling, and the second case wraps the 2 rows.

I keep a reference to the ListView in a new private field. The height rule moves into one helper, which both `showPopup` and `setListData` call. That way the threshold of 5 and the dimension live in a single place. I considered rebuilding the whole popup whenever the data changes. I rejected that because it would also reset the width, the adapter and the touch interceptor, all of which the current code deliberately builds once. Only the height needs to track the data; the width stays as measured at first build, and I reword the comment to say so.

The helper returns early while the popup has not been built, since the ListView reference is still null then. `showPopup` computes the height anyway when it first builds the popup. The helper also returns early for a null list. An empty list falls into the `WRAP_CONTENT` branch, which is harmless. Tests should check both directions: 3 items growing to 8 should get the fixed height, and 7 items shrinking to 2 should wrap. They should also check that calling `setListData` before the first show changes nothing.

@@ -74,6 +74,10 @@
      * A row at this position is highlighted whatever its text. The default -1 matches no row.
      */
     private int selectIndex = -1;
+    /**
+     * The popup's list, kept after the first build so its height can follow later list changes.
+     */
+    private ListView popupListView;
 
     /**
      * Each constructor runs init, which inflates the child views that every setter below relies
@@ -150,11 +154,22 @@
 
     public void setListData(List<T> list) {
         // Before the first popup only the reference is stored; once the adapter exists it gets the
-        // new list and redraws.
+        // new list and redraws, and the list height is recalculated for the new size.
         listData = list;
         if (null != adapter) {
             adapter.setItems(listData);
         }
+        updatePopupListHeight();
+    }
+
+    private void updatePopupListHeight() {
+        if (popupListView == null || listData == null) {
+            return;
+        }
+        // Five or more items get a fixed height from common_200 and scroll; fewer wrap. For
+        // example, 3 items use WRAP_CONTENT and 7 use the fixed height.
+        int height = listData.size() >= 5 ? getResources().getDimensionPixelSize(R.dimen.common_200) : LayoutParams.WRAP_CONTENT;
+        popupListView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
     }
 
     public void setListener(InverseBindingListener listener) {
@@ -294,7 +309,7 @@
             return;
         }
         // Built only once, so the list, adapter and width fixed here stay in use on every later
-        // show.
+        // show; only the list height follows later calls to setListData.
         if (popupWindow == null) {
             View popupMenu = LayoutInflater.from(getContext()).inflate(R.layout.up_hk_layout_select_list, null);
             LinearLayout menuContainer = (LinearLayout) popupMenu.findViewById(R.id.layout_select_view);
@@ -305,10 +320,8 @@
             ListView listView = (ListView) popupMenu.findViewById(R.id.pop_list_view);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
-            // Five or more items get a fixed height from common_200 and scroll; fewer wrap. For
-            // example, 3 items use WRAP_CONTENT and 7 use the fixed height.
-            int height = listData.size() >= 5 ? getResources().getDimensionPixelSize(R.dimen.common_200) : LayoutParams.WRAP_CONTENT;
-            listView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+            popupListView = listView;
+            updatePopupListHeight();
             popupWindow = new BasePopupWindow(menuContainer, selectedTextView.getMeasuredWidth(), LayoutParams.WRAP_CONTENT, true);
             popupWindow.setOutsideTouchable(true);
             // A background drawable is set together with setOutsideTouchable so touches outside
